ProcessWrapper.execute() waits for the external command with no upper bound. If a tool hangs, waits for input or never exits, the calling thread blocks forever and there is nothing the caller can do about it short of interrupting that thread. Callers need to be able to give a command a maximum run time. When the limit is reached, the command should be stopped, execute() should return, and the caller should be able to tell that the command was stopped for running too long rather than failing on its own. Without a limit, behaviour stays as it is today.

Today execute() builds the process, starts the two StreamReaderThread instances and then calls process.waitFor() with no argument. That call returns only when the child exits. The only way out early is an InterruptedException. In that case the catch block destroys the process and restores the interrupt flag. Nothing in the class itself can bound the run time. A command that blocks, such as a probe that waits for a device or a tool that stalls on a prompt, keeps the caller's thread inside execute() indefinitely. Every caller that wants protection would have to start its own watchdog thread and interrupt the worker. That is awkward, and it also mixes a timeout with a genuine cancellation, because both arrive as InterruptedException.

I want an opt-in time limit that is configured like the other options. It is set before execute(), read only when execute() runs, and left unset by default so existing callers see no difference. The setter takes a duration and a TimeUnit, and the wrapper stores the value in milliseconds in a protected field, next to the other configuration fields. Zero means no limit, and so does any non-positive value passed in. I also need one rounding rule. A positive duration smaller than one millisecond would convert to 0 through TimeUnit.toMillis and silently turn into "no limit". So a positive duration is clamped to at least 1 millisecond, and the caller always gets some limit when they asked for one.

For the wait itself I keep the plain process.waitFor() on the unlimited path, so that path behaves exactly as today. When a limit is set I use process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). It returns false if the process is still alive when the limit expires. That is the natural hook. Polling exitValue in a loop or running a separate timer thread would both add machinery the standard library already provides.

When the wait returns false, the process has to be stopped. I put that in a small private helper. It first calls destroy(), which on most platforms is a polite termination request. It then gives the process DESTROY_GRACE_PERIOD milliseconds to go away. If the process is still alive after that, the helper calls destroyForcibly() and waits once more for the same period. The grace period is a public static int beside READER_JOIN_TIMEOUT and follows its style, so a caller that needs a different value can adjust it the same way. I prefer this two-step stop over going straight to destroyForcibly(), because some tools clean up temporary files or release a debug probe on a normal termination signal.

The run also has to record that it was stopped. A boolean field, timedOut, is reset at the top of execute() together with exitCode and is set to true when the limited wait expires. A public isTimedOut() exposes it. The reset matters because the same wrapper can run execute() more than once. A stale true from an earlier run must not leak into a later, successful one.

Then comes the exit code. The exitCode field is documented so that Integer.MIN_VALUE means there is no exit code. A destroyed process does report a value through exitValue(), but that value is only a by-product of the signal, and it differs by platform. Returning it would let a caller mistake a killed tool for one that failed with that code. So when timedOut is set, the finally block skips reading exitValue() and exitCode stays Integer.MIN_VALUE. This also avoids logging an IllegalThreadStateException when the forced kill has not fully finished within the second grace wait. I update the field comment and the note in the finally block so both give a timeout as one more reason for the sentinel. The class comment says execute() waits for the process to exit and returns the exit code. I reword it to say that the process may instead be stopped once an optional time limit is reached.

Here is one example. Take new ProcessWrapper("sleep", "10") with no limit configured. Under the present lines, and under the new ones, execute() blocks about ten seconds, returns 0 and leaves getExitCode() at 0. With a limit of one second set, the new code returns after roughly one second plus the time destroy() takes. The return value is Integer.MIN_VALUE and isTimedOut() is true. Whatever the command had printed before it was stopped is still in the reader buffers, so getProcessStdOut() returns it.

Here is a second example, with a limit that the command does not reach. Take a command that writes "oops" to stderr and exits 3 within a limit of ten seconds. waitFor with the timeout returns true and timedOut stays false. The finally block reads exitValue() as before, and execute() returns 3. The output and the listener calls are the same as without a limit. So a generous limit does not change anything for well-behaved commands.

Interruption still works with a limit set. The timed waitFor throws InterruptedException just as the untimed one does, and so do the waits inside the stop helper. All of them land in the existing catch block, which destroys the process and re-sets the interrupt flag. If the interrupt arrives while a timed-out process is being stopped, timedOut is already true, so the finally block still skips exitValue(). The result is Integer.MIN_VALUE either way, which matches the existing meaning of an interrupted run.

One limitation I document rather than solve is descendant processes. destroy() and destroyForcibly() act on the started process only. For a command like sh -c "...", a grandchild may keep running and keep the stdout or stderr pipe open. Because the readers are joined with READER_JOIN_TIMEOUT and not joined without a limit, execute() still returns promptly in that case. The buffers may simply be incomplete, as the existing comment on READER_JOIN_TIMEOUT already warns. Walking the process tree would need APIs beyond what the file uses now, and is a separate change.

I also considered making the limit an argument of execute(). That would break the pattern where all configuration comes from setters before execute(), and it would need an overload to keep existing callers compiling. A setter keeps execute() unchanged for every current call site, including those that check the exit code of a missing program or of a command with redirected stderr.

The only new import is java.util.concurrent.TimeUnit. waitFor with a timeout and destroyForcibly are standard Process methods. No other part of the class changes. The listeners, the environment handling, the redirect flag and the buffer getters behave as before.

A test should pin down several cases. A long sleep with a short limit returns Integer.MIN_VALUE, sets isTimedOut(), and takes far less than the sleep duration. A fast command under a generous limit returns its real exit code with isTimedOut() false. A second execute() on the same wrapper after a timeout resets the flag when the command then completes. A zero or negative limit leaves the old unbounded behaviour in place. The existing cases, including the 3000-line stdout drain and the missing-program case, must keep their current results with no limit configured.

@@ -2,7 +2,8 @@
  * Runs an external command that is configured first: working directory, extra environment
  * variables, stderr merging and stream listeners. execute() then starts the process and hands
  * stdout and stderr to two StreamReaderThread instances, which fill buffers and notify the
- * listeners. It then waits for the process to exit and returns the exit code. Configuration is
+ * listeners. It then waits for the process to exit, or stops it once an optional time limit is
+ * reached, and returns the exit code. Configuration is
  * read only when execute() builds the process, so it must be set beforehand. The captured-text
  * getters read the reader buffers, so they need an earlier execute() that started the process.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessWrapper {
 
@@ -27,6 +29,12 @@
 	 */
 	public static int READER_JOIN_TIMEOUT = 100;
 
+	/**
+	 * Milliseconds that execute() gives a process that exceeded its time limit to exit after it was
+	 * asked to terminate, before it is killed forcibly.
+	 */
+	public static int DESTROY_GRACE_PERIOD = 500;
+
 	protected final String[] fCommand;
 
 	protected File workingDir;
@@ -35,9 +43,19 @@
 
 	/**
 	 * Integer.MIN_VALUE means there is no exit code: execute() has not run, the process failed to
-	 * start, or it had not finished.
+	 * start, it had not finished, or it was stopped because it exceeded its time limit.
 	 */
 	protected int exitCode = Integer.MIN_VALUE;
+
+	/**
+	 * Longest time, in milliseconds, that execute() lets the process run; 0 means no limit.
+	 */
+	protected long timeoutMillis = 0;
+
+	/**
+	 * True when the last execute() stopped the process because it exceeded the time limit.
+	 */
+	protected boolean timedOut = false;
 
 	protected boolean redirectErrorStream = false;
 
@@ -79,6 +97,28 @@
 
 	public void setRedirectErrorStream(boolean redirectErrorStream) {
 		this.redirectErrorStream = redirectErrorStream;
+	}
+
+	/**
+	 * Limits how long execute() lets the process run. When the limit is reached the process is
+	 * destroyed, execute() returns Integer.MIN_VALUE and isTimedOut() returns true. A value of 0
+	 * or less removes the limit, which is the default; a positive value below one millisecond
+	 * counts as one millisecond.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			this.timeoutMillis = 0;
+		} else {
+			this.timeoutMillis = Math.max(1, unit.toMillis(timeout));
+		}
+	}
+
+	public long getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
+	public boolean isTimedOut() {
+		return this.timedOut;
 	}
 
 	public void addStdOutListener(IProcessStreamListener l) {
@@ -102,6 +142,7 @@
 	public int execute() {
 
 		exitCode = Integer.MIN_VALUE;
+		timedOut = false;
 
 		// Build the process
 		ProcessBuilder pBuilder = new ProcessBuilder(fCommand);
@@ -139,8 +180,15 @@
 			// would block, and waitFor would never return.
 			errorStreamReader.start();
 
-			// Waiting for the end of process execution
-			process.waitFor();
+			// Waiting for the end of process execution, within the time limit if one is set
+			if (timeoutMillis > 0) {
+				if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					timedOut = true;
+					terminate(process);
+				}
+			} else {
+				process.waitFor();
+			}
 
 			// Then for the readers to drain what the process wrote
 			inputStreamReader.join(READER_JOIN_TIMEOUT);
@@ -154,7 +202,9 @@
 			process.destroy();
 			Thread.currentThread().interrupt();
 		} finally {
-			if (process != null) {
+			// A process stopped for exceeding its time limit has no meaningful exit code, so
+			// exitCode stays Integer.MIN_VALUE for it.
+			if (process != null && !timedOut) {
 				// exitValue throws IllegalThreadStateException while the process is still running,
 				// e.g. after an interrupt, and exitCode then stays Integer.MIN_VALUE.
 				try {
@@ -169,6 +219,19 @@
 		return exitCode;
 	}
 
+	/**
+	 * Asks the process to exit, and kills it forcibly if it is still alive after
+	 * DESTROY_GRACE_PERIOD. Only the started process is stopped; processes it spawned itself may
+	 * keep running.
+	 */
+	private void terminate(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(DESTROY_GRACE_PERIOD, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(DESTROY_GRACE_PERIOD, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	public String getProcessStdOut() {
 		// Needs an earlier execute() that started the process, because the reader is created
 		// there; if its join timed out, the reader may still be appending.
